Clearing the database is all or nothing. `clearAllTables` empties the cart, discounts, printers and order info together, so a register that only wants to drop its cart and order also loses its printer setup. Code observing these tables is also not told about the clear promptly, so a screen can keep showing deleted rows.

Add a `clearTables` call that takes table names and empties just those, all together or not at all. It should reject an unknown name with `IllegalArgumentException` before deleting anything. Observers should be told after either kind of clear.

`clearAllTables` takes `openHelper.writableDatabase`, begins a transaction on that handle and runs one `DELETE` for each of `cart-items`, `discounts`, `printers` and `order-info`. The list is a literal inside the loop, so no caller can ask for less. For a point-of-sale database that is awkward: cart rows and order info probably belong to one sale, while printers look like device setup that should outlive it.

The second problem is quieter. The method calls `db.beginTransaction()` and `db.endTransaction()` on the `SupportSQLiteDatabase`, not on the `RoomDatabase`. Room schedules the invalidation tracker's refresh when its own outermost transaction ends, and this path goes underneath that. The deletes do reach the file, but nothing asks the tracker to look for them. An observer of `cart-items` therefore hears about the clear only when some later Room operation triggers a refresh.

Both problems sit in the same few lines, so I solve them together. One private function, `deleteRowsOf`, takes a list of tables and deletes their rows inside `runInTransaction`. `clearAllTables` passes it every table, and the new `clearTables` passes it a selection. With a single delete path, the two kinds of clear cannot differ in how they notify observers or in how they roll back.

I could keep the raw transaction and call `invalidationTracker.refreshVersionsAsync()` after it. That would be wrong when the clear runs inside a caller's larger transaction, because the refresh would be requested before the outer commit. `runInTransaction` already handles nesting: Room refreshes only once the outermost transaction has ended. It also marks the transaction successful only if the body returns normally, so the present guarantee survives. If a delete throws, all the deletes are rolled back and the exception reaches the caller.

There is one small side effect. Room chooses the transaction mode itself, and with write-ahead logging it begins a non-exclusive transaction, whereas the present code always calls `beginTransaction()`. That suits this work, since readers need not wait for the deletes, and atomicity is the same in both modes.

The table names currently stand in two places, the tracker's arguments and the loop, and a comment asks maintainers to keep them in step. A selective clear would need the names a third time, for validation. I put them in one array, `TABLE_NAMES`, which feeds the tracker, the full clear and the check. The strings and their order stay as they are, so the tracker watches the same four tables and the full clear deletes in the same sequence.

Where that array lives matters. Room's `RoomDatabase` constructor calls `createInvalidationTracker`, which means the method runs before any property initialiser of `GoeDatabase_Impl`. An ordinary instance property would still be null at that point, and spreading it into the `InvalidationTracker` call would crash on construction. A companion object's property is set during class initialisation, before any instance exists, so it is safe. I record this in the comment beside the tracker, because moving the array into the class body would look like a harmless tidy-up.

Callers need a dependable way to spell the names, since `cart-items` and `order-info` use hyphens where many people would type an underscore. I expose four string constants for them and keep the array private, so that no other code can modify its contents. The parameter stays a `String` rather than becoming an enum, because the tracker and the SQL both want the plain name, and an enum would add a conversion without making the check here any simpler.

For unknown names I prefer failing to ignoring. Suppose a caller passes `cart_items`. Silently skipping it would leave the cart full while the caller believes it is empty. Instead `clearTables` throws `IllegalArgumentException` with the message "Unknown tables [cart_items], expected names from [cart-items, discounts, printers, order-info]". The check comes before any transaction starts, so a call that mixes `order-info` with `cart_items` deletes nothing at all.

Take a database with two cart rows, one printer and one order-info row. Today the only clear available leaves zero rows everywhere, printer included. With the new call, `clearTables("order-info", "cart-items", "cart-items")` selects `cart-items` and `order-info`, because I filter `TABLE_NAMES` by the argument and not the other way round. That removes the repeat and gives a fixed delete order whatever order the caller uses. Two `DELETE` statements run and the printer row remains. With no arguments the selection is empty, and the function returns without opening a transaction.

The main-thread rule stays. `clearAllTables` still calls `assertNotMainThread()` first, and `clearTables` does the same before it looks at its arguments, so even an empty call from the wrong thread is caught during development. Existing callers of `clearAllTables` change nothing; what they may notice is that observers now wake up after a clear. `SchemaHelper` keeps its constructor argument and its `onDatabaseOpened(db)` call. One limit remains: `clearTables` is declared on `GoeDatabase_Impl`, so code that holds the database as `GoeDatabase` needs a cast, as `SchemaHelper` already does, until the abstract class declares it too.

Tests should use an in-memory database with rows in all four tables. One clears `cart-items` and `order-info`, then checks that `discounts` and `printers` keep their rows. Another passes one valid and one unknown name, and expects the exception with every row still present. A third registers an `InvalidationTracker.Observer` on `cart-items`, calls each kind of clear and waits for the callback with no other write in between; that is the case the present code misses. Finally, a clear inside an outer `runInTransaction` that then throws should leave all the rows in place.

@@ -4,7 +4,8 @@
  * configured SQLite helper factory. When the database opens, onDatabaseOpened records the handle
  * and starts the invalidation tracker over those same four tables. The one DAO,
  * CurrentDrawerBinding, is created lazily and shared. clearAllTables empties every table in a
- * single transaction.
+ * single transaction, and clearTables does the same for a chosen few. Both go through Room's own
+ * transaction, so observers of the emptied tables are told.
  */
 package com.pos.goe.data.source.local.room
 
@@ -26,18 +27,15 @@
 class GoeDatabase_Impl: GoeDatabase() {
     override fun createInvalidationTracker(): InvalidationTracker {
         // There are no shadow tables or views, so both maps stay empty. The tracker watches
-        // exactly the four names listed below, which must stay in step with the names in
-        // clearAllTables.
+        // every name in TABLE_NAMES. Room calls this method from its own constructor, before the
+        // instance properties of this class are set, so it may only read the companion object.
         val _shadowTablesMap: MutableMap<String, String> = HashMap(0)
         val _viewTables: MutableMap<String, MutableSet<String>> = HashMap(0)
         return InvalidationTracker(
             this,
             _shadowTablesMap,
             _viewTables,
-            "cart-items",
-            "discounts",
-            "printers",
-            "order-info"
+            *TABLE_NAMES
         )
     }
 
@@ -91,18 +89,37 @@
     override fun clearAllTables() {
         // Room's assertNotMainThread throws on the main thread, because these deletes block.
         assertNotMainThread()
-        val db = openHelper.writableDatabase
-        db.beginTransaction()
-        try {
+        deleteRowsOf(TABLE_NAMES.asList())
+    }
+
+    /**
+     * Empties only the named tables, all together or not at all, and leaves the others alone.
+     * Naming a table twice is harmless, and naming none does nothing.
+     *
+     * @param tables names from the TABLE_ constants of this class
+     * @throws IllegalArgumentException if any name is unknown; no row is deleted in that case
+     */
+    fun clearTables(vararg tables: String) {
+        assertNotMainThread()
+        val unknown = tables.filter { it !in TABLE_NAMES }
+        require(unknown.isEmpty()) {
+            "Unknown tables $unknown, expected names from ${TABLE_NAMES.asList()}"
+        }
+        // Filtering TABLE_NAMES, not the argument, drops repeats and keeps one delete order.
+        val selected = TABLE_NAMES.filter { it in tables }
+        if (selected.isNotEmpty()) deleteRowsOf(selected)
+    }
+
+    private fun deleteRowsOf(tables: List<String>) {
+        // Room refreshes the invalidation tracker when its outermost transaction ends; a
+        // transaction begun directly on the SQLite handle would leave observers uninformed. If a
+        // delete throws, Room rolls all of them back.
+        runInTransaction(Runnable {
+            val db = openHelper.writableDatabase
             // Backticks are required because the table names contain hyphens; unquoted, cart-items
             // would parse as an expression.
-            for (table in arrayOf("cart-items", "discounts", "printers", "order-info")) db.execSQL("DELETE FROM `$table`")
-            db.setTransactionSuccessful()
-        } finally {
-            // If an exception skips setTransactionSuccessful, ending the transaction rolls every
-            // delete back, so the tables are emptied all together or not at all.
-            db.endTransaction()
-        }
+            for (table in tables) db.execSQL("DELETE FROM `$table`")
+        })
     }
 
     /** Called by SchemaHelper when the database opens: Room's bookkeeping of the open database. */
@@ -111,4 +128,19 @@
         mDatabase = db
         internalInitInvalidationTracker(db)
     }
+
+    companion object {
+        const val TABLE_CART_ITEMS = "cart-items"
+        const val TABLE_DISCOUNTS = "discounts"
+        const val TABLE_PRINTERS = "printers"
+        const val TABLE_ORDER_INFO = "order-info"
+
+        // Every table of the database, in the order in which they are emptied.
+        private val TABLE_NAMES = arrayOf(
+            TABLE_CART_ITEMS,
+            TABLE_DISCOUNTS,
+            TABLE_PRINTERS,
+            TABLE_ORDER_INFO
+        )
+    }
 }
